Direct audio links are refused whenever the server answers without a Content-Type header, even when the link plainly points at an audio file such as a path ending in .mp3 or .ogg. Some static hosts and simple file servers omit the header, so players cannot etch perfectly good files from them. When the header is missing, the check should fall back to the file name at the end of the URL path and accept the usual record formats. A header that is present but names an unlisted type should still reject the link, as it does now.

For URLs that are neither Bandcamp nor SoundCloud pages, `check` sends a single request and decides from the response alone. It returns `Result.DIRECT` only when `statusCode()` is 200 and `firstHeader("Content-Type")` is present and, once parameters are removed and it is lowercased, appears in `RECORD_TYPES`. The comment there states outright that a missing Content-Type header rejects the URL. That is the gap. A 200 response without the header carries no type information at all, and refusing it throws away the one remaining clue, which is the name of the file being requested.

I want the fallback to apply only when the header is absent. If a server says the body is `text/html`, that is real information, and an HTML error page served at a path ending in `.mp3` must still be rejected. Treating the extension as an override would quietly accept such pages, so I keep the header authoritative whenever it exists. `Optional` fits this exactly. I map the header to a boolean membership test, and only the empty case goes to `orElseGet`, where the path is consulted. The status check stays first, so a 404 is rejected no matter what the path looks like.

The extension test belongs in a small set next to `RECORD_TYPES`. I limit it to `.mp3`, `.ogg`, `.oga` and `.wav`, which match the audio types already in `RECORD_TYPES`. I leave out anything that `RECORD_TYPES` would not cover, so the fallback cannot accept a format that a correctly labelled response would have been refused for. I compare against the last segment of `uri.getPath()`, lowercased with `Locale.ROOT` as the type comparison already is. That way `Song.MP3` counts, and an extension found in the query string or in a directory name does not. I require the dot to sit past position zero, so a bare name like `.mp3` is not taken as an audio file. I also guard against a null or empty path, which `URI.getPath()` can return for opaque or root-only URIs.

I pull the decision into a helper that takes the response and the URI. That keeps the long ternary in the lambda readable, and the try block then reduces to one line that picks `DIRECT` or `REJECTED`. The comment in the try block described the old rule exactly, so I rewrite it to mention the fallback. I document the new set so the next reader knows it is used only when the header is missing.

Some edge cases matter. A header that is present but empty splits to an empty string, which is not in `RECORD_TYPES`, so it still rejects. A header such as `Audio/OGG; codecs=vorbis` behaves as before. `IOException` handling is untouched, so network failures still give `REJECTED`, and URIs that fail to parse still fail the future as the earlier comment says. Bandcamp and SoundCloud resolution does not pass through this path and is unaffected. The Dropbox purpose choice is also unchanged.

Two inputs show the difference. Take a 200 response with no Content-Type header for the path `/music/Song.MP3`. Today the `Optional` is empty, `isPresent()` is false, and the result is `REJECTED`. Under the new lines the last segment is `song.mp3`, the ending `.mp3` is in the set, and the result is `DIRECT`. Now take a 200 response with `Content-Type: text/html` for the same path. It is `REJECTED` today and stays `REJECTED`, because the header is present and unlisted, so the path is never consulted.

A third case is the same headerless response for `/stream`. It is rejected both before and after, since the last segment has no dot. That preserves today's behaviour for extensionless endpoints, where guessing would be unsafe.

Tests should pin down several things. A headerless 200 with each listed extension, in mixed case, is accepted. A headerless 200 for an unlisted extension such as `.flac`, or for no extension, is rejected. A present but unlisted type is rejected even when the path ends in `.mp3`. A non-200 status is rejected regardless of path. A path like `/a.mp3/file` is rejected, because only the final segment is examined.

@@ -37,6 +37,11 @@
      */
     private static final Set<String> RECORD_TYPES = Set.of("audio/mpeg", "audio/mp3", "audio/ogg", "application/ogg", "audio/wav", "audio/x-wav", "application/octet-stream", "application/binary");
     /**
+     * File name endings trusted only when a 200 response has no Content-Type header at all. They
+     * are compared lowercased against the last segment of the URL path.
+     */
+    private static final Set<String> RECORD_EXTENSIONS = Set.of(".mp3", ".ogg", ".oga", ".wav");
+    /**
      * There are 2 core threads and at most 4, with at most 16 checks waiting. Further checks are
      * refused rather than blocking the caller. Daemon threads do not keep the JVM alive.
      */
@@ -66,13 +71,9 @@
                     RadioHttpRequest.Purpose purpose = "www.dropbox.com".equalsIgnoreCase(uri.getHost())
                             ? RadioHttpRequest.Purpose.RESOURCE : RadioHttpRequest.Purpose.METADATA;
                     try (RadioHttpResponse response = transport.execute(new RadioHttpRequest(uri, purpose), cancellation)) {
-                        // Only status 200 with a listed media type is accepted. A missing
-                        // Content-Type header rejects the URL.
-                        return response.statusCode() == 200
-                                && response.firstHeader("Content-Type")
-                                        .map(type -> type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
-                                        .filter(RECORD_TYPES::contains).isPresent()
-                                ? Result.DIRECT : Result.REJECTED;
+                        // Only status 200 is accepted, with a listed media type or, when the
+                        // server sends no Content-Type header, a recognised audio file name.
+                        return isRecord(response, uri) ? Result.DIRECT : Result.REJECTED;
                     } catch (IOException failure) {
                         // Network and HTTP failures reject the URL instead of failing the future.
                         return Result.REJECTED;
@@ -96,4 +97,28 @@
             return CompletableFuture.completedFuture(Result.REJECTED);
         }
     }
+
+    /**
+     * A 200 response is a record when its Content-Type, without parameters and lowercased, is one
+     * of {@link #RECORD_TYPES}. When the header is absent, the file name ending of the URL path
+     * decides instead. A header that is present but unlisted still rejects the URL.
+     */
+    private static boolean isRecord(RadioHttpResponse response, URI uri) {
+        if (response.statusCode() != 200) {
+            return false;
+        }
+        return response.firstHeader("Content-Type")
+                .map(type -> RECORD_TYPES.contains(type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)))
+                .orElseGet(() -> hasRecordExtension(uri));
+    }
+
+    private static boolean hasRecordExtension(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && RECORD_EXTENSIONS.contains(name.substring(dot));
+    }
 }
